The column keys for the rejected and overdue EDI reports sit side by side as loose strings, so nothing in code says which keys belong to which report. Let callers get each report's own columns as a read-only set of names, so a result set can be checked against the right report. Existing keys must not change.

The interface holds individual String keys. BY_WHEN, OVERDUE_TIME, STATUS_CODE and STATUS_TEXT follow one another with nothing in the declarations that groups them by report. The header comment says a value has to match the column the stored procedure returns, yet a caller who wants to verify that for one report must pick the keys out by hand, and can easily mix the two sets.

I want one list per report, built from the existing constants so that no column name is typed twice. Each starts with that report's activity id and document time keys, then its own fields. A lookup method keyed by EDI_OVERDUE_SEARCH_RESULTS or EDI_REJECTED_SEARCH_RESULTS would also work, but it would have to decide what an unknown key means, and this type otherwise offers plain names. A bare array is simpler still, but any caller could overwrite its elements, so I wrap the lists as unmodifiable. They have to follow STATUS_TEXT, because a field initializer cannot use a later field by its simple name.

Take a rejected result set that lacks StatusText. Today there is no grouped value to compare it with; the caller has to know to test STATUS_TEXT. With the lists, copying EDI_REJECTED_ONLY_COLUMNS and removing the returned names leaves StatusText. For the overdue report the last two entries are expectedTime and overdueBy, and StatusText is absent, so its absence there is no false alarm. The comparison is case-sensitive, and a driver may report column names in another case, so a caller probably has to normalise first.

EDIReportDB implements this interface together with DocumentConstants, so it inherits the new names too. A clash would matter only if the same simple name were used there, and the ONLY_COLUMNS names make that unlikely; it still has to be checked by compiling. A test should pin the exact contents and order of both lists, that they share no entry, and that adding to either throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * these names up by implementing the interface rather than by qualifying them.
  */
 package com.ibm.bcg.consoleEJB.ediReport;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface EDIReportConstants
 {
@@ -55,6 +59,19 @@
   public static final String STATUS_CODE                        	="StatusCode";
   public static final String STATUS_TEXT                        	="StatusText";
 
+  /**
+   * The columns mapped for only one of the two reports: activity id, document time, then the
+   * report's own fields. A result set can be checked against the list of its report. Columns that
+   * both reports share are left out. The lists are read-only and must stay below the keys they use.
+   */
+  public static final List<String> EDI_REJECTED_ONLY_COLUMNS =
+    Collections.unmodifiableList(Arrays.asList(
+      EDI_REJECTED_VUID, DOCTS_REJECTED, STATUS_CODE, STATUS_TEXT));
+
+  public static final List<String> EDI_OVERDUE_ONLY_COLUMNS =
+    Collections.unmodifiableList(Arrays.asList(
+      FA_OVERDUE_VUID, DOCTS_OVERDUE, BY_WHEN, OVERDUE_TIME));
+
   public static final String EDI_OVERDUE_SEARCH_RESULTS				="EDI_OVERDUE_SEARCH_RESULTS";
   public static final String EDI_REJECTED_SEARCH_RESULTS			="EDI_REJECTED_SEARCH_RESULTS";
 
